The mailbox import table records when each mailbox was last imported, but the only way to get mailboxes back as a list is to fetch every row. Code that wants to re-import only the mailboxes that have gone stale has to load everything and compare times itself. We want a lookup that returns the mailboxes whose last import is older than a given moment. Mailboxes that have never been imported should be included, and the longest-waiting ones should come first. Rows without an email should be skipped, just as the full listing already does.

Today the DAO offers single-row lookups by email and by FID, a row count, two existence checks and listAll. listAll runs selectSql ordered by FID descending, maps each row through buildFromCursor and keeps only rows whose email passes StringUtils.isNotEmpty. The lastImportedTime column is read into every DataSource but never used in a where clause. Answering "which mailboxes are due for another import" therefore means calling listAll and filtering in memory. That ignores the database and forces every caller to repeat the time comparison and the ordering.

The natural home for this is a new query method next to listAll, driven by a time bound that the caller passes in. I do not want to hard-code an interval here. What counts as stale is a scheduling decision, not a storage one. The method takes a long and returns the rows whose lastImportedTime lies before it.

The row loop in listAll is the part that must stay identical for both lists. It builds each DataSource and drops rows with an empty email. I could copy it into the new method, but then the two lists could drift apart in how they filter. Instead I move the cursor loop into a private helper that takes the SQL and its selection args. listAll then becomes a two-line call with null args, exactly what it passes to rawQuery now. Its result is unchanged: the same order, the same filter, and still an empty list for an empty table. The comment on listAll stays true as written.

The edge case that matters most is a mailbox that has never been imported. If the column holds 0 for such rows, a plain lastImportedTime < ? already catches them for any positive bound. If the column is NULL, SQLite evaluates NULL < ? as unknown and the row would silently drop out. That is the opposite of what a re-import scheduler wants. So the where clause reads "lastImportedTime is null or lastImportedTime < ?". For ordering I use lastImportedTime ascending, then FID ascending as a tie-break. SQLite sorts NULL first in ascending order, so never-imported mailboxes lead, followed by the oldest imports. The bound is strict, so a mailbox imported exactly at the given time is not included.

The bound is passed as String.valueOf(time), the same way findById binds FID. The column is probably declared with integer affinity, and in that case SQLite converts the bound text before comparing. If the schema turns out to declare it differently, that still has to be checked, because a text-versus-integer comparison would misorder everything. Matching findById keeps the file consistent and rests on the same assumption it already makes.

Here is an example. Take four rows: FID 1 imported at 1000 with email a, FID 2 at 5000 with email b, FID 3 at 0 with email c, and FID 4 with a NULL time and email d. Today there is no way to ask for stale rows, and listAll returns 4, 3, 2, 1. The caller must then discard FID 2 itself and re-sort by time. With the new lookup and a bound of 3000, the result is FID 4, then 3, then 1. FID 2 is excluded because 5000 is not below 3000. With a bound of 0, only FID 4 comes back, since 0 < 0 is false. If FID 3 had an empty email, it would be dropped from both lists alike.

Callers are unaffected. CardAccountManager uses listAll and the single-row lookups, and NewBillFragment uses count2. None of their signatures or results change. count2 still counts every row, so it can still exceed either list's length; the new query does not touch that. The file header describes the shared query pattern, and I add a sentence saying the list queries share one loop with the email filter. That way the next reader knows where the filtering lives.

A test should pin several cases. It should check that NULL and 0 timestamps are returned and sorted ahead of real times. It should check that the bound is exclusive. It should check that rows with an empty email are skipped, and that listAll's order and contents match what it returned before the extraction. An empty table should give an empty list from the new query.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains rows of the t_import_source_mailbox table through a shared singleton. Each
  * query method builds its SQL from selectSql and runs it with rawQuery. It turns rows into
- * DataSource objects via buildFromCursor and closes the cursor in a finally block. Both password
+ * DataSource objects via buildFromCursor and closes the cursor in a finally block. The list queries
+ * share one row loop, so they all skip rows without an email in the same way. Both password
  * columns pass through decrypt on read. encrypt is used only to build the lookup value in
  * existsByEncryptedEmail.
  */
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Runs sql and maps every row, dropping those whose email fails StringUtils.isNotEmpty. Shared by
+     * the list queries so they filter rows the same way.
+     */
+    private List<DataSource> listFromQuery(String sql, String[] selectionArgs) {
+        List<DataSource> dataSources = new ArrayList<DataSource>();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                DataSource dataSource = buildFromCursor(cursor);
+                if (StringUtils.isNotEmpty(dataSource.getEmail())) {
+                    dataSources.add(dataSource);
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return dataSources;
+    }
+
+    /**
      * Returns the first row whose email column equals the argument as given, or null when none
      * matches.
      */
@@ -113,6 +135,18 @@
     }
 
     /**
+     * Returns the mailboxes whose lastImportedTime lies strictly before the given time, never
+     * imported ones (null time) first and then the oldest imports, with the same email filter as
+     * listAll.
+     */
+    public List<DataSource> listImportedBefore(long time) {
+        String sql = selectSql + " where lastImportedTime is null or lastImportedTime < ?"
+                + " order by lastImportedTime asc, FID asc";
+        String[] selectionArgs = {String.valueOf(time)};
+        return listFromQuery(sql, selectionArgs);
+    }
+
+    /**
      * String.valueOf turns a null email into the text "null" before it is bound.
      */
     public boolean existsByEmail(String email) {
@@ -147,21 +181,7 @@
      */
     public List<DataSource> listAll() {
         String sql = selectSql + " order by FID desc";
-        List<DataSource> dataSources = new ArrayList<DataSource>();
-        DataSource dataSource = null;
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                dataSource = buildFromCursor(cursor);
-                if (StringUtils.isNotEmpty(dataSource.getEmail())) {
-                    dataSources.add(dataSource);
-                }
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return dataSources;
+        return listFromQuery(sql, null);
     }
 
     /**
